The category product list repeats itself in several spots, which makes it harder to change safely. The two factory methods build the fragment and attach its arguments the same way. Starting the first load and handling pull-to-refresh each restate how a reload from the start is done, through a boolean field that is always true whenever it is read. The success handler finishes the pull-to-refresh in two separate branches, one of them followed by an early return. I want this tidied so each behaviour is stated once, with no change in what the screen does or what callers get.

The fragment has two public `newInstance` overloads, one taking a `ProductCategory` and one taking a `String` id. Each creates a new `ShopCategoryFragmentFragment`, creates a `Bundle`, puts one value in it, calls `setArguments` and returns the fragment. Only the middle line differs: `putSerializable("category", ...)` in one and `putString("categoryId", ...)` in the other. Everything else is copied. If the construction ever needs another step, it has to be added twice, and nothing keeps the two in step.

The `refresh` field is the second weak spot. `onCreateView` sets it to true and then calls `loadpProducts(0, true)` with a literal. `onRefreshStarted` sets it to true and then passes the field itself as the `reload` argument. The field is never set back to false, and the page-loading listener passes `false` directly. So the only place the field is read comes right after it is set to true. It holds no state, yet a reader has to check that. Both entry points mean the same thing, "load from offset 0 and clear on arrival", and they say it in two slightly different ways.

Third, `onApiSuccess` ends in two ways. When the goods array is null or empty, it calls `listView.loadingMoreReachEnd()`, then `ptrLayout.setRefreshComplete()`, then returns. Otherwise it adds the goods, calls `listView.loadingMoreFinish()`, then `ptrLayout.setRefreshComplete()`. The refresh-complete call is the shared ending, and the early return is there only because the branch cannot reach it.

My plan has four parts. The shared construction moves into a private static helper that takes the prepared `Bundle`, creates the fragment, attaches the arguments and returns it. Each public overload keeps its exact signature and its own `put` call and delegates to that helper. The `ShopCategoryFragmentActivity` calls, `newInstance(category)` and `newInstance(categoryId)`, compile unchanged and get a fragment with the same argument key as before. I keep the helper private so the public surface does not grow.

For the reload path I drop the `refresh` field and add a small private method that calls `loadpProducts(0, true)`. `onCreateView` and `onRefreshStarted` both call it. The comment about offset 0 clearing the list only when the response arrives moves onto that method, where it now describes the one place the rule is stated. Another option is to keep the field and make it mean something, for example resetting it on success, but nothing reads it for any other purpose, so giving it a meaning would add behaviour rather than remove duplication. `onRefreshStarted` stays a protected override with the same parameter, and `loadpProducts` stays public with the same signature, since other code may call it.

In the success handler I turn the early-return block into an if/else. The empty branch calls `loadingMoreReachEnd()`. The non-empty branch adds the goods and calls `loadingMoreFinish()`. `ptrLayout.setRefreshComplete()` then follows once after the conditional. The order of calls in each path is unchanged: the list is told about the end or the finish before the pull-to-refresh layout is completed. The `reload` clear still happens before the goods check, so an empty first page still empties the list.

Two examples. Take a pull-to-refresh where the server returns a category with ten goods. Today `onRefreshStarted` sets `refresh` to true and calls `loadpProducts(0, true)`. On success the adapter is cleared, the ten items are added, `loadingMoreFinish()` runs and then `setRefreshComplete()`. Under the new code `onRefreshStarted` calls the reload method, which makes the same `loadpProducts(0, true)` call, and success runs the else branch and then the shared `setRefreshComplete()`, in the same order. Now take a next-page request at offset 20 that returns an empty goods array. Today `reload` is false, nothing is cleared, `loadingMoreReachEnd()` runs, then `setRefreshComplete()`, then the method returns. In the new code the same two calls run in the same order, and the method ends without the explicit return.

The failure path, the title update and the id resolution in the request are all untouched. A test should check that each factory overload still puts its value under the same key, "category" or "categoryId". It should also check that both the initial load and a pull-to-refresh request offset 0 and clear the adapter only on success. Finally it should check that an empty page calls `loadingMoreReachEnd` and a full page calls `loadingMoreFinish`, each followed by `setRefreshComplete` exactly once.

@@ -33,7 +33,6 @@
 
     @Bind(R.id.listView) PageListView listView;
     @Bind(R.id.ptrLayout) PullToRefreshLayout ptrLayout;
-    private boolean refresh;
 
     private ProductCategory category;
     private String categoryId;
@@ -49,17 +48,19 @@
     private ProductCategoryAdapter adapter;
 
     public static ShopCategoryFragmentFragment newInstance(ProductCategory category) {
-        ShopCategoryFragmentFragment fragment = new ShopCategoryFragmentFragment();
         Bundle args = new Bundle();
         args.putSerializable("category", category);
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     public static ShopCategoryFragmentFragment newInstance(String categoryId) {
-        ShopCategoryFragmentFragment fragment = new ShopCategoryFragmentFragment();
         Bundle args = new Bundle();
         args.putString("categoryId", categoryId);
+        return withArguments(args);
+    }
+
+    private static ShopCategoryFragmentFragment withArguments(Bundle args) {
+        ShopCategoryFragmentFragment fragment = new ShopCategoryFragmentFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,17 +98,21 @@
             }
         });
 
-        refresh = true;
-        loadpProducts(0, true);
+        reloadProducts();
         return view;
     }
 
     @Override
     protected void onRefreshStarted(View view) {
-        refresh = true;
-        // Offset 0 with reload true clears the list once the response arrives, so old rows stay
-        // visible until then.
-        loadpProducts(0, refresh);
+        reloadProducts();
+    }
+
+    /**
+     * Loads the first page again. Offset 0 with reload true clears the list once the response
+     * arrives, so old rows stay visible until then.
+     */
+    private void reloadProducts() {
+        loadpProducts(0, true);
     }
 
     public void loadpProducts(int offset, final boolean reload) {
@@ -126,11 +131,10 @@
                         // its end.
                         if (productCategory.getGoods() == null || productCategory.getGoods().length == 0) {
                             listView.loadingMoreReachEnd();
-                            ptrLayout.setRefreshComplete();
-                            return;
+                        } else {
+                            adapter.add(productCategory.getGoods());
+                            listView.loadingMoreFinish();
                         }
-                        adapter.add(productCategory.getGoods());
-                        listView.loadingMoreFinish();
                         ptrLayout.setRefreshComplete();
                     }
 
